On the MLS text edit screen, pressing back always asks whether to discard changes, even when the agent has only looked at the value and typed nothing. Back should leave straight away when the field still holds what the listing has, and ask only when there is something to lose. A warning that appears every time teaches people to dismiss it without reading.

The back callback is enabled from construction, and `handleOnBackPressed` calls `showDiscardChangesDialog` unconditionally. Nothing in it compares the text box with the listing, so opening a field and leaving again costs a confirmation about changes that do not exist. The `MlsEditFragment` class opens this screen for price, both remarks fields and the appointment number, so all four behave this way.

To decide whether there are changes, I need the listing's value at the time of the back press. `savedValue` is the wrong baseline: saved state wins over listing data there, so after a recreation it can already hold text that was typed but never submitted. Comparing against it would let that text vanish silently. The `when` in `onCreate` already derives the right value from `listingMlsData`, so I move it into a `listingValue` property. `onCreate` seeds `savedValue` from that property, and the comparison reads the same one, so the two cannot drift apart.

The comparison cannot be plain string equality for every field. Price and appointment number are probably reformatted in the box by text watchers, so I compare those two through `AppHelpers.digitsOnly`. With a `listPrice` of 450000 and a box showing "$450,000", the present code opens the dialog. Under the new code both sides should reduce to "450000", so the screen closes at once. If the box reads "$460,000", the digits differ and the dialog still appears. Remarks are compared as text, with the listing side trimmed because `inputText` is trimmed too. A listing with public remarks "Corner lot " and an untouched box therefore counts as unchanged, while "Corner lot, new roof" still asks. The consequence is that adding only surrounding whitespace to remarks, or only punctuation to a number, no longer triggers the question; I accept that, since neither changes the meaning of the value. A null remark becomes an empty string, so an empty box matches it.

I considered keeping the callback disabled until a text listener sees a change. That would need to ignore the programmatic fill and cope with restored text, and typing something and then undoing it would need a comparison anyway. Checking at the moment of the back press is simpler and has no state to keep in sync. Both exits have to disable the callback before dispatching again, otherwise the dispatcher would return the press to this same callback, so I put those two steps in one `leave` function that the dialog's confirm action also uses.

Tests should pin down that back leaves without a dialog for an untouched price, appointment number and remark, including a null remark. They should also check that an altered value still asks, and that one typed and then restored to the original does not. The case I most want covered is recreation: type new remarks, recreate the fragment, press back, and the dialog must appear.

@@ -57,16 +57,48 @@
     private val inputText get() = binding.valueText.text.toString().trim()
 
     /**
-     * Enabled from the start, so every back press asks first. On confirm it disables itself before
-     * re-dispatching; otherwise the dispatcher would hand the press back to this callback and
-     * reopen the dialog.
+     * The field's value in the listing, before any typing. Any other field has no value.
+     */
+    private val listingValue: String?
+        get() = when (attribute) {
+            EditableField.Price -> listingMlsData.listPrice.toString()
+            EditableField.PublicRemarks -> listingMlsData.publicRemarks
+            EditableField.PrivateRemarks -> listingMlsData.privateRemarks
+            EditableField.AppointmentNumber -> listingMlsData.appointmentNumber.toString()
+            else -> null
+        }
+
+    /**
+     * Compares with the listing rather than savedValue, which may hold restored typing. Price and
+     * appointment number are compared by digits, so formatting alone is not a change.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() {
+            val original = listingValue.orEmpty().trim()
+            return when (attribute) {
+                EditableField.Price, EditableField.AppointmentNumber ->
+                    AppHelpers.digitsOnly(inputText) != AppHelpers.digitsOnly(original)
+                else -> inputText != original
+            }
+        }
+
+    /**
+     * Enabled from the start, so every back press comes here; it asks first only when there are
+     * unsaved changes. It disables itself before re-dispatching; otherwise the dispatcher would
+     * hand the press back to this callback.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            MlsEditDialogs.showDiscardChangesDialog(requireActivity()) {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            if (hasUnsavedChanges) {
+                MlsEditDialogs.showDiscardChangesDialog(requireActivity()) { leave() }
+            } else {
+                leave()
+            }
+        }
+
+        private fun leave() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -96,14 +128,7 @@
         mlsNumber = requireArguments().getString(ARG_MLS_NUM)!!
         listingMlsData = requireArguments().getParcelable(ARG_LISTING_MLS_DATA)!!
         attribute = requireArguments().getSerializable(ARG_LISTING_ATTRIBUTE) as EditableField
-        // Any other field starts with no value.
-        savedValue = when (attribute) {
-            EditableField.Price -> listingMlsData.listPrice.toString()
-            EditableField.PublicRemarks -> listingMlsData.publicRemarks
-            EditableField.PrivateRemarks -> listingMlsData.privateRemarks
-            EditableField.AppointmentNumber -> listingMlsData.appointmentNumber.toString()
-            else -> null
-        }
+        savedValue = listingValue
         // Saved state wins over listing data. The key exists only when savedValue was non-null at
         // save time, hence the containsKey check.
         if (savedInstanceState != null) {
